When the device's storage stats can't be read, the storage usage bar shows an arbitrary fill level that depends only on how many bytes the app uses. In that case the bar should be empty, so users aren't misled about how full their storage is.

The storage branch starts `totalBytes` at 1 and keeps that value if `StatFs` throws. The placeholder avoids a division by zero, but the percentages are then computed against a one-byte disk. With 50,000,000 used bytes, `usedBytes * 100 / totalBytes` is 5,000,000,000, and `toInt()` wraps it to 705,032,704. With 30,000,000 used bytes it wraps to -1,294,967,296. Neither number is a percentage, yet each goes to `y_2.x` with 0 and 100, and the result becomes the bar's progress.

There is a second way to get a misleading bar. Free space is read from its own `StatFs` in its own try block, so the total can succeed while the free value stays 0. For a total of 100 units with 2 used by the app, everything else then counts as 98, and the value passed for `secondaryProgress` is 100, as if the disk were full. I want the two numbers to come from one `StatFs`, so that a failure to construct it leaves both at 0. The cost is that if only the first of today's two reads would have failed, the label no longer gets a real free figure. That is very unlikely, and a free figure without a total is no use to the bar.

A total of 0 can then mean that the total is unknown, but dividing by it would throw `ArithmeticException`, so both percentages need a check for `totalBytes > 0L` and fall back to 0. That also covers a `StatFs` that reports zero blocks, which makes the present lines throw. Widening the clamp to `Long` would stop the wraparound, but the bar would still show a share of a made-up total.

When the read succeeds, nothing changes: total 100, free 40 and used 2 still give 2 and 58, with 60 passed for the secondary value. The label keeps its wording and still reports free space as 0 when the stats are unavailable; I am leaving that alone. A test should make `StatFs` fail with 50,000,000 used bytes and expect both progress values to be 0, then check the 100/40/2 case. It probably needs a fake `StatFs`, since this branch constructs it directly.

@@ -183,21 +183,16 @@
             val label = primary as TextView
             val bar = secondary as ProgressBar
             val usedBytes = t as Long?
-            var totalBytes = 1L
+            // Both values come from one StatFs, so free space is never paired with a total from
+            // another read. A total of 0 means that the total is unknown.
+            var totalBytes = 0L
+            var freeBytes = 0L
             try {
                 val fs = StatFs(Environment.getDataDirectory().path)
                 totalBytes = fs.blockCountLong * fs.blockSizeLong
-            } catch (e: Exception) {
-                // keeps the default when storage stats are unavailable
-            }
-            // Read in its own try block, so a failure here keeps the total from the first block
-            // and leaves free space at 0.
-            var freeBytes = 0L
-            try {
-                val fs = StatFs(Environment.getDataDirectory().path)
                 freeBytes = fs.availableBlocksLong * fs.blockSizeLong
             } catch (e: Exception) {
-                // keeps the default when storage stats are unavailable
+                // keeps both defaults when storage stats are unavailable
             }
             // usedBytes must be non-null. Space used by everything else is total minus free minus
             // this app's share, floored at 0 on the next line.
@@ -205,8 +200,9 @@
             val otherUsed = if (otherBytes >= 0L) otherBytes else 0L
             label.text = SizeFormatter.formatBytes(freeBytes) + " free \u2022 " + SizeFormatter.formatBytes(usedBytes) + " used by OzTV"
             // Primary progress is this app's share; secondary adds the space used by everything else
-            val appPercent = y_2.x((usedBytes * 100 / totalBytes).toInt(), 0, 100)
-            val otherPercent = y_2.x((otherUsed * 100 / totalBytes).toInt(), 0, 100)
+            // Without a known total there is no share to show, so both percentages are 0.
+            val appPercent = if (totalBytes > 0L) y_2.x((usedBytes * 100 / totalBytes).toInt(), 0, 100) else 0
+            val otherPercent = if (totalBytes > 0L) y_2.x((otherUsed * 100 / totalBytes).toInt(), 0, 100) else 0
             bar.progress = appPercent
             // The secondary value stacks both shares, so the example above passes 68 to y_2.x.
             bar.secondaryProgress = y_2.x(otherPercent + appPercent, 0, 100)
